When a logged-out user taps the tools tab, a dialog asks them to log in, and its OK button takes them to the profile tab. After they log in they are left on the profile tab, and nothing remembers that they wanted to record, so they have to tap tools again. A login begun from that dialog should continue straight to the recorder, with the profile tab waiting behind it. If the user moves to another tab before logging in, the request should be dropped. Logins begun any other way should end on the profile tab as they do today.

The tools tab has two outcomes, and initUgcTools picks between them. A logged-in user gets UgcRecordActivity. Anyone else gets showCustomDialog with the two login error resources and a statusUpdate of -1, which keeps the close icon visible. Tapping OK in that dialog dismisses it, calls showHideFragment(mProfileFragment) and syncs the tab selection. At that point the reason for the login is gone, because no field or argument carries it forward.

The other end of the path is performLoggedIn. It refreshes the messaging token, builds a new ProfileFragment, selects tb_bottom_profile and calls onNavigationItemSelected for menu item 4. It does this for every login, so a user who only wanted to record sees their profile and has to find the tools tab again. The cause is therefore missing state between the OK tap and performLoggedIn, and not a wrong branch in either place.

I want one Boolean on the activity, openRecorderAfterLogin, which starts as false. Accepting the tools dialog sets it, and performLoggedIn consumes it. A Boolean is enough because the recorder is the only destination that this file puts behind a login prompt. A stored lambda or a general pending-destination type would be machinery for cases that do not exist here.

The simplest place to set the field looks like initUgcTools, just before the dialog opens, but that is too early. The user has agreed to nothing yet, so the close icon would then need its own reset. The tab sync is another hazard: selecting a different tab while the dialog is still open would clear the field before the user answers. Setting it in the OK handler avoids both problems, because the close icon only dismisses and leaves nothing behind.

The OK handler then has to know which dialog it belongs to. showCustomDialog is an override from the view contract, so the presenter can probably call it for reasons unrelated to recording, and its signature should stay as it is. I move its body into a private showDialogBox with one extra parameter, openRecorder. The override passes false and initUgcTools passes true. Comparing the title resource with the login error title would also tell the two apart, but it would tie navigation to a text choice.

The handler assigns the field outright instead of only ever setting it to true. An agreed dialog from another source therefore resets an older request. It also checks mPresenter.isLoggedIn() at the moment of the tap. If a login that was already running finishes while the dialog is open, there is no later login to wait for. Without that check the field would stay true and could open the recorder after some unrelated login.

Abandonment belongs in onNavigationItemSelected, since a change of tab arrives there. If the selected item is anything other than tb_bottom_profile, the field goes back to false. The profile item has to be exempt: the OK handler ends with a tab sync that selects profile, and performLoggedIn selects profile again before it reads the field. Clearing on every selection would defeat the feature in both places.

In performLoggedIn the recorder check comes last, after the profile has been rebuilt and selected. The recorder then opens on top of an activity that already shows the right tab, so closing it leaves the user on their profile. The field is set to false before the recorder starts, which means that one accepted dialog opens the recorder at most once.

Take a logged-out user who taps tools, then OK, and logs in. Under the present lines performLoggedIn ends with onNavigationItemSelected(bbMain.menu.getItem(4)), and the profile is the final screen. Under the new lines the OK tap evaluates true && !false, so openRecorderAfterLogin is true. performLoggedIn does the same profile work, finds true, resets it to false and calls openUgcRecorder.

Now take the same user, who taps OK, changes their mind, opens radio, and later returns to profile and logs in. The OK tap still stores true, but selecting tb_bottom_radio stores false. Returning to profile does not touch the field, so performLoggedIn finds false and stops at the profile, exactly as it does at present. A user who goes directly to the profile tab and logs in never sets the field and gets the same result.

Starting the recorder now happens from two places, so I pull it out into openUgcRecorder. It keeps the application context and FLAG_ACTIVITY_NEW_TASK together with the comment that explains why the flag is needed. performLoggedIn could call initUgcTools instead, but that would ask the login question again and could show the prompt straight after a login. Calling the recorder directly says what is meant. In the logged-out branch of initUgcTools I pass a literal false, since the condition has just established it.

A cancelled or failed sign-on deliberately leaves the field alone. The user is still on the profile tab, and if they try again they most likely still want to record. Leaving the tab is the clear signal that they do not. Going back probably ends on the home tab through the same selection callback, which would drop the request too, but that path should be checked by hand.

The field is not written to the instance state. If the activity is recreated during sign-on, the request is lost and the login ends on the profile, which is today's result. Saving only the Boolean would be misleading unless the login screen were restored with it, and that is a larger piece of work. I record the limit in the field's comment. Other screens start this activity with a page number, often 4 for the profile, and nothing about that call changes.

A test should pin down four sequences, with a presenter whose login state can be switched. Tools, OK and performLoggedIn should start UgcRecordActivity once, and a second performLoggedIn should not start it again. Tools followed by the close icon and then performLoggedIn should start nothing. Tools, OK, another tab and then performLoggedIn should also start nothing. Finally, showCustomDialog called directly with isLoggedIn false, followed by OK and performLoggedIn, should end on the profile alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar swaps among home, radio, podcast and
  * profile or login fragments in one container, and a tools tab opens a recorder screen or a login
- * prompt. Tab taps go through showHideFragment, which either shows a fragment already added or
+ * prompt, and a login begun from that prompt continues to the recorder. Tab taps go through
+ * showHideFragment, which either shows a fragment already added or
  * adds it to the back stack, and activeFragment tracks the visible one so the next switch knows
  * what to hide. A presenter bound in onCreate answers login-state questions and calls back into
  * the view methods here. The activity also runs flexible Play in-app updates, re-initializes
@@ -108,6 +109,13 @@
     private var mLoginFragment : LoginFragment = LoginFragment()
 
     /**
+     * True from the moment the user accepts the login prompt of the tools tab until the login
+     * succeeds or another tab is selected; performLoggedIn reads it to continue to the recorder.
+     * It is not saved, so a recreated activity starts without it.
+     */
+    private var openRecorderAfterLogin = false
+
+    /**
      * Registers the activity with the login fragment at construction, before any click can reach
      * onClickLogin.
      */
@@ -193,18 +201,32 @@
     }
 
     /**
+     * Opens the recorder without asking for the login state; callers have settled that already.
+     */
+    private fun openUgcRecorder() {
+        // The start uses the application context, which has no task of its own, so
+        // FLAG_ACTIVITY_NEW_TASK is required.
+        applicationContext.startActivity(intentFor<UgcRecordActivity>()
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
      * A logged-in user goes to the recorder. Otherwise a dialog with isLoggedIn false opens, and
-     * its OK button leads to the profile tab; statusUpdate -1 keeps the close icon visible.
+     * its OK button leads to the profile tab and requests the recorder for when the login
+     * succeeds; statusUpdate -1 keeps the close icon visible.
      */
     private fun initUgcTools() {
-       if (mPresenter.isLoggedIn()){
-           // The start uses the application context, which has no task of its own, so
-           // FLAG_ACTIVITY_NEW_TASK is required.
-           applicationContext.startActivity(intentFor<UgcRecordActivity>()
-               .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-       }else (
-               showCustomDialog(mPresenter.isLoggedIn(),ErrorUtil.loginErrorStatus,ErrorUtil.loginErrorMessage,-1)
-               )
+        if (mPresenter.isLoggedIn()) {
+            openUgcRecorder()
+        } else {
+            showDialogBox(
+                false,
+                ErrorUtil.loginErrorStatus,
+                ErrorUtil.loginErrorMessage,
+                -1,
+                true
+            )
+        }
 
 
     }
@@ -291,6 +313,13 @@
         bbMain.selectedItemId = R.id.tb_bottom_profile
         onNavigationItemSelected(bbMain.menu.getItem(4))
 
+        // Runs after the profile is in place, so closing the recorder returns to it. The request
+        // is cleared first and therefore opens the recorder only once.
+        if (openRecorderAfterLogin) {
+            openRecorderAfterLogin = false
+            openUgcRecorder()
+        }
+
     }
 
     override fun setInitFragment() {
@@ -318,6 +347,21 @@
     }
 
     override fun showCustomDialog(isLoggedIn: Boolean, title: Int, message: Int, statusUpdate: Int) {
+        // Dialogs requested through the view contract never lead on to the recorder.
+        showDialogBox(isLoggedIn, title, message, statusUpdate, false)
+    }
+
+    /**
+     * Builds and shows the dialog behind showCustomDialog. With openRecorder true, accepting it
+     * while logged out also makes the next successful login continue to the recorder.
+     */
+    private fun showDialogBox(
+        isLoggedIn: Boolean,
+        title: Int,
+        message: Int,
+        statusUpdate: Int,
+        openRecorder: Boolean
+    ) {
         // Not cancelable, so it closes only through the OK button or the close icon; the close
         // icon is hidden when statusUpdate is 1.
         val dialog = Dialog(this)
@@ -345,6 +389,9 @@
 
             } else {
                 dialog.dismiss()
+                // Set only on OK, so the close icon leaves no request behind. The login state is
+                // read again because a running login may have finished while the dialog was open.
+                openRecorderAfterLogin = openRecorder && !mPresenter.isLoggedIn()
                 showHideFragment(mProfileFragment)
                 setActiveFragment()
 
@@ -460,6 +507,12 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Always returns true, so the tapped item is marked selected, including tools, which
         // changes no fragment.
+        // Selecting any tab but profile abandons a login begun for the recorder. Profile is exempt
+        // because the login itself takes place there.
+        if (item.itemId != R.id.tb_bottom_profile) {
+            openRecorderAfterLogin = false
+        }
+
         when (item.itemId) {
 
             R.id.tb_bottom_home -> {
